Calls to registerPush and unregisterPush that come close together can overlap. A registration still working out its identifier can land after a later unregister and leave the device subscribed. The identity is also replaced while the unregister call is unanswered.

The last call should win. An unregister drops any registration not yet sent, and a newer registration replaces an older one. A registration requested during an unregister waits for its outcome, as does the identity refresh, whether it succeeds or fails. Repeated unregisters during one share it. Signatures, log texts and direct refreshIdentity calls stay as they are.

Both push methods start work that finishes later, and neither knows about the other. The registration builds an Observable, composes it with the computation transformer and subscribes, and its own comment says the Disposable is dropped. The unregister hands a ZendeskCallback to unregisterDevice, and that callback only logs. Nothing records that either piece of work is under way, so the order in which things reach the push provider is not always the order in which the app asked for them.

The first bad case is a register followed quickly by an unregister. Suppose the identifier will be "u_abc". Today registerPush subscribes and returns, unregisterPush calls unregisterDevice, and then the computation scheduler delivers "u_abc" to PushRegistrationConsumer. The consumer has no reason to hold back, so the device is registered again after the app said it should not be. The outcome depends only on how long the identifier takes to arrive.

The second case is the reverse. An unregister is waiting for its answer when registerPush is called. Today the registration starts at once and the two requests are outstanding together. If the unregister is handled last, the device ends up with no push although registration was the latest wish. The app does call both methods: startup code uses unregisterPush and a React Native bridge module uses registerPush, so I cannot assume a single caller that spaces them out.

The third weakness is the identity. unregisterPush calls refreshIdentity as soon as unregisterDevice returns, which the comment admits. The device being removed was registered under the previous identity, and replacing that identity while the request is open probably makes it uncertain which one the request is made for. Waiting for onSuccess or onError removes the doubt, at the cost of a short delay before the new identity is in place.

The obvious tool for the first case is the dropped Disposable: keep it and dispose it on unregister. I decide against that. In RxJava 2 disposing can interrupt the worker thread, and an exception thrown by a source after disposal goes to the global error handler instead of the subscriber's error consumer. Fetching an identifier is probably blocking work, so an ordinary cancellation could turn into an unexpected global error.

Instead I give each registration a number. latestRegistration goes up when a registration starts and again when an unregister is requested. The registration carries its own number and a filter, placed after the transformer and directly before the consumer, lets the identifier through only while the numbers match. Work already running finishes quietly and its result is discarded. The Disposable can stay ignored, so the CheckResult suppression moves with the subscribing code.

With numbers the first example works out like this. registerPush takes number 1 and subscribes. unregisterPush raises latestRegistration to 2 and calls unregisterDevice. When "u_abc" arrives, isCurrentRegistration(1) compares 1 with 2 and returns false, so PushRegistrationConsumer never sees it. If no unregister comes in between, the number is still 1, the filter passes "u_abc" on and the consumer gets exactly what it gets today.

Two registrations in a row follow the same rule. The first takes 1, the second takes 2, and only the second may deliver its identifier, even if the first resolves later. Today both reach the consumer and whichever finishes last decides. The newer call is the better source, because the account may have changed between the two.

For the second case I need two flags. unregisterInFlight is true from the request until its callback, and registerAfterUnregister remembers a registration asked for in the meantime. registerPush sees the first flag, sets the second and returns, and finishUnregister picks it up. Another unregisterPush during that time clears the remembered registration and returns without a second request, because the open one already does what is wanted. So unregister, register, unregister ends with no registration, and unregister, register ends with one.

finishUnregister has to run on both outcomes. If only onSuccess released the flag, one failed network call would hold every later registration back for the life of the process. When a registration is waiting it calls startRegistration, which refreshes the identity itself, and otherwise it refreshes the identity directly. When there is no provider to ask, no callback will ever come, so that branch calls finishUnregister straight away and the identity is refreshed immediately, as it is now.

The callback may come on another thread than the call, and the filter runs wherever the transformer delivers, so the state sits behind PUSH_LOCK. I hold the lock only to read and change those fields, never around calls into Zendesk or Rx, which keeps foreign code out of the locked section. finishUnregister reserves the registration number inside the same block that clears the flags. If it called registerPush afterwards instead, an unregister slipping in between could be followed by the stale registration being queued again. With the number reserved, that unregister simply makes it outdated.

I leave refreshIdentity itself immediate. Several support screens call it directly before sending a request and need the current identity at that moment, so making it wait for push would trade one ordering problem for another. It follows that such a call can still replace the identity while an unregister is open. What I promise is narrower: the push methods no longer do it themselves.

Some limits remain. Between the filter letting an identifier pass and the consumer using it there is a tiny gap in which an unregister can start. A registration already handed to the provider is also not recalled, and its request may still be open when the unregister goes out. Closing that would mean tracking the answer to the registration as well, which is probably the business of its own callback. A superseded registration that fails still reports to PushErrorConsumer, which seems harmless to me.

Tests should use a push provider whose callback is fired by hand and a scheduler that can be advanced. They should pin down that an identifier arriving after unregisterPush is never registered, that of two registrations only the newer delivers, and that a registration asked for during an unregister starts after onSuccess and equally after onError. They should also check that two overlapping unregisters call unregisterDevice once, that the identity is replaced only after the callback, that the missing provider case still refreshes it at once, and that a callback fired inside unregisterDevice leaves no flag set.

@@ -3,8 +3,10 @@
  * key from the config store, initializes Zendesk and then Support, sets the JWT identity, and
  * starts chat with its widget disabled. It registers for push only when the account is a guest and
  * the push provider reports no registration. registerPush and unregisterPush both refresh the
- * identity. uploadAttachment and createRequest wrap Support providers in Observables, and fall
- * back to a one-item Observable when Support has no provider.
+ * identity, and the latest of them wins: an unregister drops a registration that has no identifier
+ * yet, and a registration requested during an unregister waits for its outcome. uploadAttachment
+ * and createRequest wrap Support providers in Observables, and fall back to a one-item Observable
+ * when Support has no provider.
  */
 package zalsavel;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -35,6 +38,24 @@
      * one tag.
      */
     static final String TAG = ZendeskHelper.class.getName();
+
+    /**
+     * Guards the three push fields below. It is held only while they are read or changed, never
+     * during calls into Zendesk or Rx.
+     */
+    private static final Object PUSH_LOCK = new Object();
+
+    /**
+     * Number of the newest registration. An unregister raises it too, which outdates every
+     * registration started before.
+     */
+    private static int latestRegistration;
+
+    /** True from an unregister request until its outcome is known. */
+    private static boolean unregisterInFlight;
+
+    /** True when a registration was requested while an unregister was in flight. */
+    private static boolean registerAfterUnregister;
 
     public static void init(Context context) {
         final RecordMarkerK configStore = AppComponentHolder.instance.appInjector.getConfigStore();
@@ -82,12 +103,29 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable from subscribe is dropped. The identifier
+     * Replaces any registration that is still waiting for its identifier. While an unregister is
+     * in flight the registration is only remembered, and finishUnregister starts it.
+     */
+    public static void registerPush() {
+        final int registration;
+        synchronized(PUSH_LOCK) {
+            if(unregisterInFlight) {
+                registerAfterUnregister = true;
+                return;
+            }
+            registration = ++latestRegistration;
+        }
+        startRegistration(registration);
+    }
+
+    /**
+     * CheckResult is suppressed because the Disposable from subscribe is dropped; an outdated
+     * registration is filtered out by its number instead of being disposed. The identifier
      * is registered by PushRegistrationConsumer on the scheduler set by
      * RxTransformers.getComputationTransformer, and errors go to PushErrorConsumer.
      */
     @SuppressLint("CheckResult")
-    public static void registerPush() {
+    private static void startRegistration(final int registration) {
         refreshIdentity();
         final ProviderStore zendeskProvider = Zendesk.INSTANCE.provider();
         if(zendeskProvider != null && zendeskProvider.pushRegistrationProvider() != null) {
@@ -110,6 +148,12 @@
 
             // Register for push
             userObservable.compose(RxTransformers.<String>getComputationTransformer())
+                    .filter(new Predicate<String>() {
+                        @Override
+                        public boolean test(String identifier) {
+                            return isCurrentRegistration(registration);
+                        }
+                    })
                     .subscribe(new PushRegistrationConsumer(zendeskProvider), PushErrorConsumer.instance,
                             Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
@@ -117,10 +161,18 @@
     }
 
     /**
-     * Only logs the unregister outcome; refreshIdentity runs as soon as unregisterDevice returns,
-     * without waiting for either callback.
+     * Drops registrations that are waiting for an identifier or for an earlier unregister. The
+     * identity is refreshed once the outcome is known, whether it is a success or a failure. A call
+     * made while another unregister is in flight shares that one.
      */
     public static void unregisterPush() {
+        synchronized(PUSH_LOCK) {
+            latestRegistration++;
+            registerAfterUnregister = false;
+            if(unregisterInFlight)
+                return;
+            unregisterInFlight = true;
+        }
         final ProviderStore zendeskProvider = Zendesk.INSTANCE.provider();
         if(zendeskProvider != null && zendeskProvider.pushRegistrationProvider() != null) {
             zendeskProvider.pushRegistrationProvider()
@@ -128,15 +180,45 @@
                         public void onSuccess(Object result) {
                             Logger.createNamed(ZendeskHelper.TAG)
                                     .verbose("Unregister ZenDesk push success");
+                            finishUnregister();
                         }
 
                         public void onError(ErrorResponse error) {
                             Logger.createNamed(ZendeskHelper.TAG)
                                     .verbose("Unregister ZenDesk push failed");
+                            finishUnregister();
                         }
                     });
-        }
-        refreshIdentity();
+        } else {
+            // Without a provider no callback will come.
+            finishUnregister();
+        }
+    }
+
+    /**
+     * Ends the unregister in flight, then starts the registration requested meanwhile or, if there
+     * is none, refreshes the identity.
+     */
+    private static void finishUnregister() {
+        final boolean registerAgain;
+        final int registration;
+        synchronized(PUSH_LOCK) {
+            unregisterInFlight = false;
+            registerAgain = registerAfterUnregister;
+            registerAfterUnregister = false;
+            // Taken under the lock, so that an unregister arriving right after outdates it.
+            registration = ++latestRegistration;
+        }
+        if(registerAgain)
+            startRegistration(registration); // refreshes the identity itself
+        else
+            refreshIdentity();
+    }
+
+    private static boolean isCurrentRegistration(int registration) {
+        synchronized(PUSH_LOCK) {
+            return registration == latestRegistration;
+        }
     }
 
     /**
